When a malformed parcel reaches `StatusParcelable.CREATOR`, the failure comes straight from the SafeParcel reader. The message says only that some size or header was wrong. It does not say that this class was being read, which field was being decoded, or where in the parcel that field began. That makes a corrupt or mismatched `StatusParcelable` hard to diagnose, because a broken boolean looks the same as a broken nested configuration.

Read failures should name the class and the field, give the field's starting position, and keep the original error as the cause. The exception type callers may already catch must not change.

`createFromParcel` does three things that can fail. `SafeParcelReader.validateObjectHeader` rejects a parcel that does not open with an object header. Inside the loop, the typed readers (`createParcelable`, `readBoolean`, `createIntArray`, `readInt`) can reject a field whose recorded size does not fit its type. At the end, `SafeParcelReader.ensureAtEnd` rejects a read that did not finish exactly at `end`. Each of these throws `SafeParcelReader.ParseException` with a message written for the general case, and none of them knows it is decoding a `StatusParcelable`.

The weakness is easy to show. A payload of this type probably arrives inside other messages; `MessageParcel` holds one as `payload`. When field 2 is written with a four-byte body but field 3 is corrupted to claim eight bytes, the reader reports a size mismatch. Nothing in that report says the field was `visible`, or that the surrounding object was this one. In the same way, a failure from the nested `RootTelemetryConfiguration.CREATOR` surfaces with the nested type's own wording, and nothing points back to field 1 here. The loop already has the field id in hand when it switches, so this context exists in the code but is thrown away.

I want every `ParseException` that escapes `createFromParcel` to carry three things: the class name, the stage that failed, and, for field reads, the numeric id with its name and the position where that field's header began. The original exception stays attached as the cause, so the library's own detail is not lost.

I keep the exception type as `SafeParcelReader.ParseException`. It is a `RuntimeException`, and code around parcel reading probably catches it by that type. Rethrowing something new, such as `IllegalArgumentException` or a custom exception, would change what those callers see. For the same reason I catch only `ParseException` and not `RuntimeException` in general. Any other runtime failure keeps its present type and message. Wrapping it would turn, for example, an out-of-memory-adjacent or framework exception into a parse error that it is not.

The library's `ParseException` constructor takes a message and the parcel, and probably does not set a cause. So I build the wrapped exception and attach the original with `initCause`. That step lives in one small private static helper, `withContext`, so the three catch sites stay short and read the same. A second helper, `describeField`, turns a field id into text such as "4 (firstIds)". Ids outside 1 to 6 become "(unknown)", which covers a failure while skipping an unrecognised field. Both helpers are static members of the outer class, and the anonymous creator can call them directly.

Inside the loop I now record `parcel.dataPosition()` before `readHeader`, and I compute `getFieldId(header)` once into a local that both the switch and the error message use. The try block wraps only the switch and not `readHeader`. Reading a header is a plain int read, and the position I report should be where that header starts. Keeping the try narrow also means the field id in the message is always the one that was actually being decoded. The switch body keeps every case and assignment as it is, only indented one level deeper. The rule that a repeated id lets the later value win is unchanged, and the comment saying so stays true.

Take as an example an object header that starts at position 0, so the first field header sits at position 8. Suppose that field is id 2 and claims a size of 8. Today the caller gets the library's bare size-mismatch `ParseException`. With the new lines the caller gets a `ParseException` whose message begins "StatusParcelable: cannot read field 2 (enabled) at position 8", followed by the parcel position suffix the constructor adds, and `getCause()` returns the original mismatch exception. A second example is a parcel whose first int is not an object header. Today that is the library's header error. Afterwards the message begins "StatusParcelable: missing or invalid object header", and the header error is the cause.

The final check gets the same treatment. The loop stops once `dataPosition()` reaches or passes `end`, so `ensureAtEnd` can only complain when the last field ran past the end. I wrap it with a message that gives `end`, so the reader can compare it against the position in the suffix.

Some edge cases follow. A valid parcel never enters any catch block, so it decodes exactly as before: the same defaults (null, false, 0), the same order and the same values. A parcel truncated inside a field still fails at the same point, only with a better message. `initCause` throws if a cause is already set or if the cause is the exception itself; here the cause is a different exception, and a freshly constructed `ParseException` probably has none. `writeToParcel` does not change, so the wire format and the id-to-field mapping stay exactly as they are. The class comment and the comment above `createFromParcel` gain a sentence each describing how failures are reported, because neither mentions errors today.

A test should write a valid instance and read it back, checking that nothing changed. It should then corrupt one field's size word for each id from 1 to 6 and assert three things: a `SafeParcelReader.ParseException` is thrown, its message contains the matching name from `describeField`, and its cause is itself a `ParseException`. Further cases should cover a parcel that does not start with an object header, and one whose last field's size stretches past `end`, each checking the stage-specific message prefix.

I considered validating field values as well, for example rejecting a negative `count` or an array whose length disagrees with `count`. Nothing in this class defines such a relationship, and today's writers may legitimately produce those values. That would be guessing at meaning rather than improving how existing failures are reported, so I leave the values alone.

@@ -3,7 +3,9 @@
  * count, serialized in the SafeParcel format. writeToParcel writes each value under a numeric
  * field id inside an object header. CREATOR reads the values back by id, so both sides must keep
  * the same id-to-field mapping. A field absent from the parcel keeps its default of null, false or
- * 0.
+ * 0. A malformed parcel is reported as a SafeParcelReader.ParseException that names this class
+ * and, for field reads, the field id, its name and its starting position, with the reader's
+ * original exception as the cause.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 
 public final class StatusParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StatusParcelable> CREATOR = new Parcelable.Creator<StatusParcelable>() {
-        // Reads the six fields writeToParcel writes (ids 1 to 6), skipping unknown ones.
+        // Reads the six fields writeToParcel writes (ids 1 to 6), skipping unknown ones. Parse
+        // failures are rethrown as ParseException with the stage and field added to the message.
         @Override
         public StatusParcelable createFromParcel(Parcel parcel) {
             // Returns the end position of this object from its header, which bounds the read loop
             // below.
-            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int end;
+            try {
+                end = SafeParcelReader.validateObjectHeader(parcel);
+            } catch (SafeParcelReader.ParseException e) {
+                throw withContext("StatusParcelable: missing or invalid object header", parcel, e);
+            }
             RootTelemetryConfiguration status = null;
             boolean enabled = false;
             boolean visible = false;
@@ -32,33 +40,43 @@
             // Fields may arrive in any order. If an id repeats, the later value overwrites the
             // earlier one.
             while (parcel.dataPosition() < end) {
+                int fieldStart = parcel.dataPosition();
                 int header = SafeParcelReader.readHeader(parcel);
-                switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
-                        status = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
-                        break;
-                    case 2:
-                        enabled = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 3:
-                        visible = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 4:
-                        firstIds = SafeParcelReader.createIntArray(parcel, header);
-                        break;
-                    case 5:
-                        count = SafeParcelReader.readInt(parcel, header);
-                        break;
-                    case 6:
-                        secondIds = SafeParcelReader.createIntArray(parcel, header);
-                        break;
-                    default:
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        break;
+                int fieldId = SafeParcelReader.getFieldId(header);
+                try {
+                    switch (fieldId) {
+                        case 1:
+                            status = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
+                            break;
+                        case 2:
+                            enabled = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        case 3:
+                            visible = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        case 4:
+                            firstIds = SafeParcelReader.createIntArray(parcel, header);
+                            break;
+                        case 5:
+                            count = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 6:
+                            secondIds = SafeParcelReader.createIntArray(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
+                    }
+                } catch (SafeParcelReader.ParseException e) {
+                    throw withContext("StatusParcelable: cannot read field " + describeField(fieldId) + " at position " + fieldStart, parcel, e);
                 }
             }
             // Checks that reading stopped exactly at the end position recorded in the header.
-            SafeParcelReader.ensureAtEnd(parcel, end);
+            try {
+                SafeParcelReader.ensureAtEnd(parcel, end);
+            } catch (SafeParcelReader.ParseException e) {
+                throw withContext("StatusParcelable: fields did not end at the object end (end=" + end + ")", parcel, e);
+            }
             return new StatusParcelable(status, enabled, visible, firstIds, count, secondIds);
         }
 
@@ -91,6 +109,33 @@
         this.secondIds = secondIds;
     }
 
+    // Names a field id for error messages; ids outside 1 to 6 are reported as unknown.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return fieldId + " (status)";
+            case 2:
+                return fieldId + " (enabled)";
+            case 3:
+                return fieldId + " (visible)";
+            case 4:
+                return fieldId + " (firstIds)";
+            case 5:
+                return fieldId + " (count)";
+            case 6:
+                return fieldId + " (secondIds)";
+            default:
+                return fieldId + " (unknown)";
+        }
+    }
+
+    // Builds a ParseException with the given context, keeping the reader's exception as the cause.
+    private static SafeParcelReader.ParseException withContext(String message, Parcel parcel, SafeParcelReader.ParseException cause) {
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(message, parcel);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i2) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
